The phone-change dialog accepts the number that is already bound to the account. A user can request a verification code for their current number and "change" the phone to itself. That wastes an SMS, starts the 60-second lockout on the send button, and makes a pointless modify request.

The dialog should be able to learn the number the account currently uses. While the entered number equals it, both sending a code and confirming should be refused with a clear toast. Callers that don't supply a current number must behave exactly as today.

Today `showDialog` only stores the `TextCallback` and shows the popup. Both buttons rely on `isPhoneInvalid`, which checks two things: that the field is not empty, and that `PhoneUtils2.isPhoneValid` accepts it. The dialog never knows which number the account already has, so any well-formed number passes. That includes the current one.

Take a user whose bound number is 13800001111 and who types 13800001111 again. Tapping send calls `codePresenter.getCode("13800001111", 1)` and starts a `CodeCountDownTimer` for 60000 ms. The button stays unclickable for that minute. Confirming then calls `phonePresenter.modifyPhone` with the same number. At best the server rejects it and at worst it accepts a no-op. Either way an SMS is spent and the user learns nothing useful.

The dialog is the natural place to stop this, because it already owns all the input validation and toasts. The missing piece is the current number, and only the caller has it. The settings screen shows the phone in `tvPhone` and passes that view as the anchor to `showDialog`, so it can easily pass the number too.

I add a second `showDialog` that takes the current number between the parent view and the callback. The dialog keeps that number in a new field. The existing two-argument `showDialog` delegates with null, which leaves the settings screen compiling and behaving as today. I prefer this to a separate setter. The dialog instance is reused across showings, so the current number should be set every time it is shown, in the same call that sets the callback. A leftover value from an earlier showing must not linger. After a successful change the caller updates its display, and the next showing passes the new number.

The check goes into `isPhoneInvalid` rather than being repeated in each `onClick` branch. Both the send-code branch and the confirm branch already begin with `if (isPhoneInvalid()) return;`. So one extra condition there covers both paths, and it keeps the established pattern of "toast and return true". It comes after the empty check and the `PhoneUtils2.isPhoneValid` check. A malformed number therefore still gets "请输入正确的手机号码", and only a well-formed number equal to the current one gets the new message "新手机号不能与当前手机号相同". Because the send branch returns early, no code is requested and the countdown never starts. That matters, since a wasted countdown would block the user for a full minute after correcting the number.

The comparison itself lives in a small private helper. It returns false when the stored number is null or empty, so the feature is off unless a caller opts in. Otherwise it compares the trimmed stored number with the trimmed field text. Trimming both sides matches what `modifyPhone` receives, since the confirm branch passes `phoneInput.getText().toString().trim()`. Trimming also means stray whitespace on either side cannot sneak the same number past the check.

Edge cases. If the caller passes a masked display string such as 138****1111, it will probably never equal real input, so the check silently does nothing. That is harmless, but callers should pass the raw number. Passing an empty string behaves like null. A different valid number passes exactly as before.

I also update the comments so they stay true. The class header now says that supplying the current number makes both actions refuse it. The `isPhoneInvalid` javadoc gains the third condition. The comment in the send branch notes that the current number never reaches `getCode`. The comment in the confirm branch, about the number being checked before the code, stays accurate: a same-number case still toasts only that problem and skips the code check.

Two examples show the difference. Say the dialog is shown with current number 13800001111, the user enters 13800001111 and taps send. Today `getCode` runs and the timer starts. With the change, the toast appears and nothing else happens. With the same setup the user enters 13900002222 and a four-digit code, then confirms. Both today and afterwards `modifyPhone("13900002222", code)` runs. If the dialog is shown through the old two-argument `showDialog`, entering 13800001111 still requests a code, exactly as now.

A test should pin down several things. With a current number set, entering that number must make `isPhoneInvalid` return true and issue no `getCode` call. Surrounding whitespace in either string must not defeat the check. A null current number must never trigger it. A malformed number must still get the format message rather than the new one.

@@ -2,7 +2,9 @@
  * Centered dialog for changing the phone number: the user requests a verification code for the
  * entered number, types in the code and confirms. Sending a code validates the number, asks the
  * LoginPresenter for a code and starts a 60-second countdown on the button. Confirming validates
- * both fields and asks the SettingPresenter to modify the phone. onUpdateSuccess hands the entered
+ * both fields and asks the SettingPresenter to modify the phone. When the caller supplies the number
+ * currently bound to the account, sending a code and confirming are both refused while the entered
+ * number equals it. onUpdateSuccess hands the entered
  * number to the TextCallback from showDialog and closes the dialog, so showDialog must have run
  * before an update succeeds.
  */
@@ -37,6 +39,12 @@
 
     private TextCallback callback;
 
+    /**
+     * Number currently bound to the account, or null when the caller did not supply one. Only used
+     * to refuse changing the phone to the number it already is.
+     */
+    private String currentPhone;
+
     private SettingPresenter phonePresenter;
 
     private LoginPresenter codePresenter;
@@ -57,7 +65,20 @@
         phonePresenter = new SettingPresenterImpl(context, this, superPresenter);
     }
 
+    /**
+     * Shows the dialog without a current number, so any valid number is accepted.
+     */
     public void showDialog(View parent, TextCallback callback) {
+        showDialog(parent, null, callback);
+    }
+
+    /**
+     * Shows the dialog and remembers the number currently bound to the account. While the entered
+     * number, trimmed, equals the trimmed current number, isPhoneInvalid shows a toast and returns
+     * true. A null or empty current number turns this check off.
+     */
+    public void showDialog(View parent, String currentPhone, TextCallback callback) {
+        this.currentPhone = currentPhone;
         this.callback = callback;
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Shows a toast and returns true when the number is empty or fails PhoneUtils2.isPhoneValid.
+     * Shows a toast and returns true when the number is empty, fails PhoneUtils2.isPhoneValid, or
+     * equals the current number passed to showDialog.
      */
     public boolean isPhoneInvalid() {
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -97,7 +119,22 @@
             ToastUtils.show("请输入正确的手机号码");
             return true;
         }
+        if (isSameAsCurrentPhone()) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns true only when a current number was supplied and the entered number matches it,
+     * ignoring surrounding whitespace on both sides.
+     */
+    private boolean isSameAsCurrentPhone() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        return currentPhone.trim().equals(phoneInput.getText().toString().trim());
     }
 
     public void startCountdown() {
@@ -114,7 +151,8 @@
                 if (isPhoneInvalid())
                     return;
                 // The countdown starts right after the request without waiting for a result. The
-                // second argument is passed as it stands.
+                // second argument is passed as it stands. The current number never gets here,
+                // because isPhoneInvalid refuses it before a code is requested.
                 codePresenter.getCode(phoneInput.getText().toString(), 1);
                 startCountdown();
                 break;
